The size a picture reports depends on call order. getWidth and getHeight read 0 until getDisplayPath has been called, so any code that asks for the size first quietly gets nothing. The size itself is also unreliable. A local file the decoder cannot read gives negative dimensions. Remote parsing looks for the underscore in the full path but cuts the stripped name, which can throw on odd names or pick up text from a directory. The size should load on first use of any accessor. It should come only from the picture's own name, and it should be either two positive numbers or 0.

Today the class loads its size in exactly one place: the first call to getDisplayPath. It runs loadInfo and sets loaded only after the guard for an empty or "null" path. getWidth and getHeight return the fields as they are. The picture holder happens to call getDisplayPath before it reads the size, so it works. But that ordering is a hidden contract. Any other code that asks for the width first gets 0 with no sign that nothing was tried, and the class comment even documents this as expected behaviour.

I want one private step that does the lazy load, and all three public accessors should go through it. It has to apply the same path test that getDisplayPath uses today. For a local picture with a null path, readSizeFromFile would build a File from null and throw, and calling it from a getter must not make that reachable. So I pull the "empty or literal null" test into a small helper that getDisplayPath and the loader share. The loader marks itself loaded first and only then decides whether there is anything to read. A picture without a path is asked once and then left at 0.

A synchronised, memoised size object would be heavier than this needs. These pictures are read from adapter code on one thread. The boolean flag already in the class is enough, so I keep it and move where it is set.

The remote parser has a real index mismatch. pos comes from path.lastIndexOf("_"), but the substring is taken from filename, the value returned by DrawableUtils.stripExtension. That value is probably shorter than path whenever there is an extension. The condition pos >= 0 || path.endsWith("_") also shows the confusion, because a path that ends in an underscore always has pos >= 0.

Take "pic_640x480.jpg_". If stripExtension drops everything from the last dot, as it probably does, filename is "pic_640x480", eleven characters long. pos is 15. substring(16) then throws StringIndexOutOfBoundsException. That exception is raised before the try block, so nothing catches it and it escapes getDisplayPath. The same mismatch lets directory names leak in. For "img_640x480/photo.jpg", the old code splits "640x480/photo" into "640" and "480/photo", fails to parse, and logs an error for a picture that simply has no size in its name.

The new parser works only on the stripped value. It takes the segment after the last "/" and finds the underscore inside that segment. It gives up quietly when there is no underscore or when the underscore is the last character. For "pic_640x480.jpg_" the segment is "pic_640x480", so the size comes out as 640 by 480 and nothing throws. For "img_640x480/photo.jpg" the segment is "photo", so there is no size and no log line. The common case "dir/pic_640x480.jpg" gives 640 by 480 under both versions.

I keep the split on "x", the check for exactly two parts, the catch, and the existing log call with its tag and text unchanged. So "pic_x480" still splits into "" and "480", fails on the empty string, and logs exactly as before. One case does change: the old code would accept zero or negative numbers such as "pic_0x480" and report a width of 0 with a height of 480. The new code keeps a value only when both numbers are positive, so that case reads 0 by 0. Either the size is fully known or it is absent. The Integer boxing and the null checks on it were dead weight and go away, as does the size != null test on the result of split, which is never null.

For local files, BitmapFactory documents that on a decode failure with inJustDecodeBounds, outWidth and outHeight are set to -1. Today those values are copied straight into the fields. A corrupt or non-image file therefore reports -1 by -1, and the holder hands that to calculateSampleSize and resizeLayout. I copy the decoded bounds only when both are positive. I also use isFile instead of exists, so that a directory at the path is not handed to the decoder at all. A file that the decoder can read behaves exactly as it does now.

getDisplayPath keeps its contract. It returns null for an empty path or "null", returns the path unchanged for local pictures, and returns UrlHelper.buildUploadUrl(path) for remote ones. The only difference is that it calls the shared loader first, and the loader does nothing for a path that has no content. Callers who use the accessors in today's order get the same values they get now, except in the malformed cases above, where they now get 0 instead of a negative size or a crash.

Several comments become false and need rewriting. The header comment says only getDisplayPath loads the size and that the getters read 0 until then. The parser's comment describes taking the underscore from the whole value. The comment on readSizeFromFile mentions only a missing file. getDisplayPath says it returns null "without loading the size", which is now better phrased as the size staying 0. I keep the existing Chinese inline comment about the size format where it stands. No new imports are needed: StringHelper, DrawableUtils, BitmapFactory and File are already in use.

A test should cover four things. First, calling getWidth before getDisplayPath on a remote "pic_640x480.jpg" yields 640, and getHeight yields 480. Second, "pic_640x480.jpg_" no longer throws. Third, a directory underscore such as "img_640x480/photo.jpg" yields 0 by 0. Fourth, "pic_0x480" yields 0 by 0. For local pictures, a test should check that a null path, through any accessor, neither throws nor reports a size, and that an unreadable file reads 0 rather than -1.

@@ -1,7 +1,8 @@
 /*
  * Describes a message picture by its path and whether it is remote, and works out its width and
- * height only when first needed. The first getDisplayPath call loads the size, from the URL text
- * for remote pictures or from the file header for local ones; until then, width and height read 0.
+ * height only when first needed. The first call to getDisplayPath, getWidth or getHeight loads the
+ * size, from the URL text for remote pictures or from the file header for local ones. A size that
+ * cannot be worked out reads 0 for both width and height, never a negative or half-known value.
  * Remote paths are turned into a full address by UrlHelper.buildUploadUrl.
  */
 package com.pelveza.WeCB.db.message;
@@ -28,6 +29,18 @@
         this.remote = remote;
     }
 
+    private boolean hasPath() {
+        return !StringHelper.isEmpty(path) && !path.equals("null");
+    }
+
+    private void ensureLoaded() {
+        if (loaded)
+            return;
+        loaded = true;
+        if (hasPath())
+            loadInfo();
+    }
+
     private void loadInfo() {
         if (remote)
             parseSizeFromUrl();
@@ -36,71 +49,82 @@
     }
 
     /**
-     * Takes the text after the last underscore in the value from DrawableUtils.stripExtension and
-     * splits it on "x"; for example, a trailing "640x480" gives width 640 and height 480. Parse
-     * failures are logged and leave the size at 0.
+     * Takes the last segment (the text after the last "/") of the value from
+     * DrawableUtils.stripExtension, and splits the text after its last underscore on "x"; for
+     * example, a trailing "640x480" gives width 640 and height 480. Parse failures are logged, and
+     * anything but two positive numbers leaves the size at 0.
      */
     private void parseSizeFromUrl() {
         if (StringHelper.isEmpty(path))
             return;
         String filename = DrawableUtils.stripExtension(path);
-        int pos = path.lastIndexOf("_");
-        if (pos >= 0 || path.endsWith("_")) {
-            // 尺寸写在最后一个"_"之后，格式为 宽x高
-            String sizeString = filename.substring(pos + 1);
-            String[] size = sizeString.split("x");
-            if (size != null && size.length == 2) {
-                Integer w, h;
-                try {
-                    w = Integer.parseInt(size[0]);
-                    h = Integer.parseInt(size[1]);
-                    if (w != null && h != null) {
-                        width = w;
-                        height = h;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtils.logError("MessageEntity", "pasrse picture url failed");
-                }
+        if (StringHelper.isEmpty(filename))
+            return;
+        String name = filename.substring(filename.lastIndexOf("/") + 1);
+        int pos = name.lastIndexOf("_");
+        if (pos < 0 || pos == name.length() - 1)
+            return;
+        // 尺寸写在最后一个"_"之后，格式为 宽x高
+        String sizeString = name.substring(pos + 1);
+        String[] size = sizeString.split("x");
+        if (size.length != 2)
+            return;
+        try {
+            int w = Integer.parseInt(size[0]);
+            int h = Integer.parseInt(size[1]);
+            if (w > 0 && h > 0) {
+                width = w;
+                height = h;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.logError("MessageEntity", "pasrse picture url failed");
         }
     }
 
     /**
-     * Decodes the bounds only, so no pixels are loaded; a missing file leaves the size at 0.
+     * Decodes the bounds only, so no pixels are loaded. A missing file, a directory or a file the
+     * decoder cannot read leaves the size at 0.
      */
     private void readSizeFromFile() {
         File f = new File(path);
-        if (f.exists()) {
-            BitmapFactory.Options op = new BitmapFactory.Options();
-            op.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, op);
+        if (!f.isFile())
+            return;
+        BitmapFactory.Options op = new BitmapFactory.Options();
+        op.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, op);
+        if (op.outWidth > 0 && op.outHeight > 0) {
             width = op.outWidth;
             height = op.outHeight;
         }
     }
 
     /**
-     * An empty path or the literal "null" returns null without loading the size.
+     * An empty path or the literal "null" returns null, and the size of such a picture stays 0.
      */
     public String getDisplayPath() {
-        if (StringHelper.isEmpty(path) || path.equals("null"))
+        ensureLoaded();
+        if (!hasPath())
             return null;
-        if (!loaded) {
-            loadInfo();
-            loaded = true;
-        }
         String result = path;
         if (remote)
             result = UrlHelper.buildUploadUrl(path);
         return result;
     }
 
+    /**
+     * Loads the size on first use; 0 when it cannot be worked out.
+     */
     public int getWidth() {
+        ensureLoaded();
         return width;
     }
 
+    /**
+     * Loads the size on first use; 0 when it cannot be worked out.
+     */
     public int getHeight() {
+        ensureLoaded();
         return height;
     }
 }
